When someone leaves the home screen, the exit popup always offers the first feature still in the session's list. If that is the photo feature and storage access has not been granted, a last invitation on the way out can only end at the storage-access detour rather than the feature itself, even when another feature further down the list would open at once.

The popup should offer the earliest listed feature that opens straight away. If none qualifies, it should keep offering the first one, and an empty list should still mean no popup. Opening features from the home screen must behave as it does now.

Today `onBackPressed` makes a single decision: if `CleanApp.featureList` is not empty, it starts `ExitDialog` with a request whose "url" is `CleanApp.featureList.first()`. Nothing asks whether that feature can be used at this moment. The knowledge exists a few lines higher, though. `route` picks the screen for each url, and for "photoScan" it chooses `EmptyActivity` instead of `PhotoScanActivity` whenever `CommonUtils.lacksStoragePermission(this)` is true.

So the need comes from two parts of the same class not sharing what they know. A person pressing back is already on the way out, and the popup has one chance to interest them. Spending it on a feature that first has to deal with storage access is a poor offer when, say, the cpu or battery feature is also unused and opens with no detour. The list order is a reasonable default, but it should yield to that.

The cause is that the choice of screen sits inside `route`, inseparable from starting it. I take the `when` out into a private `screenFor`, which answers with the screen a url leads to right now, or null when it has none. `route` then asks `screenFor` and returns on null, so an unknown url still leaves before the url goes back into the request or anything starts. Its signature stays as it is, and the branches keep their urls and targets.

I could instead special-case "photoScan" in `onBackPressed` with its own permission check. That is shorter, but it writes the same rule down twice, and the two copies would drift apart once another feature needs access or the check changes. Deriving the answer from `screenFor` means the popup judges a feature by exactly what `route` would open. I return `Class<*>?` because `Intent` accepts any class and nothing here needs a narrower type.

The selection itself goes into `exitOffer`. It takes the first entry for which `opensDirectly` holds, meaning `screenFor` gives a screen and that screen is not `EmptyActivity`. If no entry passes, it falls back to the plain first entry, and for an empty list it gives null. I considered dropping entries that fail the test altogether, but then somebody whose only unused feature is photos would lose a popup they get today. This is a preference, not a filter.

Take a list holding "photoScan" and then "cpu" with storage access missing. The present lines send `ExitDialog` the request {url=photoScan}; the new ones pass over "photoScan", because `screenFor` gives `EmptyActivity` for it, and send {url=cpu}. With access granted, "photoScan" leads to `PhotoScanActivity`, passes the test, and is offered as before. With "photoScan" alone and access missing, nothing passes and the fallback offers it, again as before.

An entry that `route` does not know is treated the same way as one behind the detour: it is offered only when nothing better is in the list. The entries are probably the same url strings that `route` understands, since the first one is already sent under the "url" key, but that still has to be checked against where the list is filled. I compare through `toString()` and put the original element into the request, so the value handed over keeps its type. If the names turned out not to match at all, every entry would fail the test and the behaviour would be today's.

Around this, little else has to move. The `finish()` call still runs whether or not there is something to offer, so back always closes the screen. Other code in the program starts this activity with its params as the "request" extra, and that format is untouched. Two comments would become wrong: the one at the top, which says the first feature is handed over, and the one in `route`, which describes an unknown url falling into an else branch. I correct both and extend the class description and the description of leaving to match. The permission state is read at the moment of pressing back, so access granted earlier in the session counts.

A test should pin down the offered url for each of these situations: photos first with and without storage access while another feature follows, photos alone without access, an unknown name ahead of a known one, and an empty list, where no popup starts. It should also confirm that the screen finishes in all of them. For `route`, it is worth checking that each url still starts the same screen, that "photoScan" goes to `EmptyActivity` only while access is missing, and that an unknown url starts nothing and leaves the request map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves as the app's hub: the five icons and any incoming request all go through route, which
  * picks a screen for a url and starts it with a request map. onResumeRequest consumes the url of
- * the request this screen received. onBackPressed hands the first feature in CleanApp.featureList
- * to ExitDialog before closing.
+ * the request this screen received. onBackPressed hands a feature from CleanApp.featureList to
+ * ExitDialog before closing, by preference one that opens without asking for storage access.
  */
 package com.melbetor.clean.master.ui.activity
 
@@ -18,7 +18,8 @@
 
 /**
  * Home screen with the five features. It also routes a "request" map: after its "delay", the
- * feature named by "url" opens with the rest of the map as its request.
+ * feature named by "url" opens with the rest of the map as its request. On leaving, it offers a
+ * feature that can be started at once, if one is left.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
@@ -46,22 +47,27 @@
     }
 
     /**
-     * Opens the feature for url; a url without a screen opens nothing. Photos go through
+     * The screen that url leads to right now, or null when it has none. Photos go through
      * EmptyActivity while storage access is missing.
      */
+    private fun screenFor(url: String): Class<*>? = when (url) {
+        "scan" -> ScanActivity::class.java
+        "clean" -> CleanActivity::class.java
+        "booster" -> BoosterActivity::class.java
+        "cpu" -> CpuActivity::class.java
+        "battery" -> BatteryActivity::class.java
+        "weather" -> WeatherActivity::class.java
+        "photoScan" -> if (CommonUtils.lacksStoragePermission(this)) EmptyActivity::class.java else PhotoScanActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Opens the feature for url; a url without a screen opens nothing.
+     */
     fun route(url: String, request: MutableMap<String, Any>) {
-        // An unknown url falls into else and returns before the url is written back or any
+        // An unknown url has no screen, so this returns before the url is written back or any
         // activity starts.
-        val target = when (url) {
-            "scan" -> ScanActivity::class.java
-            "clean" -> CleanActivity::class.java
-            "booster" -> BoosterActivity::class.java
-            "cpu" -> CpuActivity::class.java
-            "battery" -> BatteryActivity::class.java
-            "weather" -> WeatherActivity::class.java
-            "photoScan" -> if (CommonUtils.lacksStoragePermission(this)) EmptyActivity::class.java else PhotoScanActivity::class.java
-            else -> return
-        }
+        val target = screenFor(url) ?: return
         // The url is put back so the target screen receives it in its own request, {x=1, url=cpu}
         // in the example above.
         request["url"] = url
@@ -71,17 +77,36 @@
     }
 
     /**
-     * Leaving offers, through the exit popup, a feature not yet used in this session.
+     * Leaving offers, through the exit popup, a feature not yet used in this session; one that
+     * opens directly goes before one that still needs storage access.
      */
     override fun onBackPressed() {
-        if (CleanApp.featureList.isNotEmpty()) {
+        val offer = exitOffer()
+        if (offer != null) {
             startActivity(
                 Intent(this, ExitDialog::class.java)
-                    .putExtra("request", mutableMapOf<String, Any>("url" to CleanApp.featureList.first()) as Serializable)
+                    .putExtra("request", mutableMapOf<String, Any>("url" to offer) as Serializable)
             )
         }
         // finish runs in both cases, so back always closes the home screen, whether or not the
         // popup was started.
         finish()
     }
+
+    /**
+     * The feature for the exit popup: the first in the list that opens directly, else simply the
+     * first; null when the list is empty.
+     */
+    private fun exitOffer(): Any? {
+        val features = CleanApp.featureList
+        return features.firstOrNull { opensDirectly(it.toString()) } ?: features.firstOrNull()
+    }
+
+    /**
+     * Whether url leads to its own screen, and not to EmptyActivity or to nothing.
+     */
+    private fun opensDirectly(url: String): Boolean {
+        val screen = screenFor(url)
+        return screen != null && screen != EmptyActivity::class.java
+    }
 }
